The goods-detail presenter can show the wrong product, or the wrong address. If a screen asks for goods info twice in a row, for example after switching products or reloading, both requests stay in flight. Whichever reply arrives last is the one pushed to the view, even when it answers the older request. The same applies to goods details and to the address lookup. Ordinary and points products both end up in the same view setter, so they can overwrite each other too. The view should only ever receive the answer to the most recent request for each kind of data.

Today each of the four request methods follows the same pattern. It checks the context and the view, builds the user token map, adds the id where there is one, and queues a ZmStringRequest under the view's request tag. The success callback takes the first item of the list and hands it to the view if the view is still attached. The only condition on delivery is that mGoodsInfoView is non-null when the reply comes back. Nothing ties a reply to the call that produced it. So two overlapping calls of the same method both deliver, in whatever order the network returns them.

On a product page this is a real risk. The screen may load a product and then the user moves to another one. Or the screen reloads after a size change while the first reply is still slow. The last reply to arrive wins, not the last request made. getGoodsInfo and getIntegralGoodsInfo make this worse because both call setGoodsInfo. An ordinary product reply and a points product reply therefore race for the same slot in the view, even though they come from different endpoints.

Here is a concrete case under the current lines. getGoodsInfo is called with id "7" and then with id "9", and the reply for "9" comes back first. The view receives setGoodsInfo with the "9" item and then setGoodsInfo with the "7" item. It ends up showing product 7, although the last thing asked for was product 9. getAddressList has the same shape. An old address reply that arrives late replaces a newer one.

The fix I want is a per-setter request generation kept in the presenter. There are three setters, so I keep three counters in one int array. getGoodsInfo and getIntegralGoodsInfo share the GOODS_INFO slot, because what matters is which data lands in setGoodsInfo, not which endpoint it came from. getGoodsDetails gets its own slot, since setGoodsDetails is a separate field of the view and a details reply should not cancel an info reply. getAddressList gets the third slot. Each request takes the next generation of its slot and captures it in a final local. The success callback first checks that this generation is still the newest for its slot and returns at once if it is not.

In the example above, the call for "7" takes generation 1 and the call for "9" takes generation 2, so the counter stands at 2. The reply for "9" carries 2, which equals the counter, and is delivered. The reply for "7" carries 1, which no longer matches, and is dropped. The view keeps product 9.

A second example covers the shared slot. Suppose getGoodsInfo("7") takes generation 1 and getIntegralGoodsInfo("7") then takes generation 2. A late ordinary reply can no longer overwrite the points product. The reverse order works the same way.

I considered two other approaches the code seems to invite. One is remembering the last requested id and comparing it with the id in the reply. But the id is only put into the parameter map, and I would have to rely on a field of GoodsInfo or GoodsDetails that I have not checked. The address request has no id at all. A counter needs nothing from the reply and treats all three setters the same way. It also handles the reload case, where the same id is requested twice and an id comparison could not tell the replies apart.

The other approach is to cancel the older request in ZmVolley. The only call the file makes is ZmVolley.request(request, tag). The tag is the view's shared request tag, so cancelling by tag would also kill the view's unrelated requests. Dropping stale replies in the callback needs no new library calls and cannot hurt other requests.

I also considered pulling the four methods into one generic helper that builds the request. I am not sure what type the API endpoint constants have. The typed anonymous VolleyDatasListener is also easy to read as it stands. So I keep each method's construction where it is and add the generation line and the check. Two small private helpers, nextGeneration and isLatest, keep those additions to one line each. Both are called from the anonymous listeners, which is fine for private members of the outer class.

The generation is taken only after the early return on a null context or a null view. A call that sends nothing must not invalidate a reply that is still on its way. In getGoodsInfo, the stale check sits before the IsSelectedSize and IsMxOrderDetail flags are set. A dropped item is then simply ignored, and only delivered items are touched. The existing null check on mGoodsInfoView stays after the stale check, so detach still works as before.

onDetach also moves every generation forward. Today a reply that arrives after a detach and then a reattach to a new view would be delivered to the new view, because the field is non-null again. After detach, every reply still in flight belongs to the old view. Bumping the counters makes sure none of them reach a view attached later. The activities create a fresh presenter in initPresenter, so this case is probably rare, but it costs one loop. The header comment says callbacks only guard against detach, so I extend it to describe the generation rule. I also update the comment in getIntegralGoodsInfo to say it shares the slot with getGoodsInfo.

One limit remains. The VolleyErrorListener is built per request with the view and a label, and I do not change it. An error on a stale request is still reported the way it is today. Filtering that would need knowledge of the error listener that this class does not have, and a stale failure is at worst a redundant message, not wrong data on screen. On threading: the requests are started from activities and Volley probably delivers callbacks on the main thread, so a plain int array without synchronization should be enough. That is worth confirming against ZmVolley's delivery.

Callers see no change in signatures or parameters, and the same endpoints are called with the same map. A single request delivers exactly as before. The only visible difference is that an older reply is no longer applied once a newer request for the same setter has been sent, or once the view has been detached.

A test should capture the listeners passed to ZmStringRequest. How to intercept ZmVolley.request in a test still has to be checked. The test would call getGoodsInfo twice and answer the second request first, then the first. It should assert that setGoodsInfo was called once, with the second item. A second case answers getGoodsInfo after getIntegralGoodsInfo and expects only the points item. A third case checks that a getGoodsDetails reply is still delivered while a goods-info request is pending. A fourth checks that a reply arriving after onDetach and a fresh onAttach is not delivered. The last confirms that a call rejected by the early return does not stop the reply to an earlier call.

@@ -5,7 +5,9 @@
  * which ZmVolley queues the request. Each method builds the user token map, adds its own
  * parameters, and pairs a typed VolleyDatasListener with a VolleyErrorListener under the same
  * label. onDetach clears the field, and each success callback checks it again so a reply arriving
- * after detach is dropped.
+ * after detach is dropped. Every request also takes a new generation for the view setter it feeds,
+ * and its reply is delivered only while that generation is still the newest, so a slow reply to an
+ * earlier request never overwrites the answer to a later one.
  */
 package cn.melvirio.fenxiang.presenter;
 
@@ -35,6 +37,20 @@
      */
     protected GoodsDetailsInfoView mGoodsInfoView;
 
+    /**
+     * Generation slots, one per view setter. getGoodsInfo and getIntegralGoodsInfo share
+     * GOODS_INFO because both end in setGoodsInfo; getGoodsDetails and getAddressList each have
+     * their own slot.
+     */
+    private static final int GOODS_INFO = 0;
+    private static final int GOODS_DETAILS = 1;
+    private static final int ADDRESS = 2;
+
+    /**
+     * Newest generation handed out per slot. A reply whose generation no longer matches is stale.
+     */
+    private final int[] mGenerations = new int[3];
+
     @Override
     public void onAttach(IBaseView view) {
         if (view instanceof GoodsDetailsInfoView) {
@@ -47,6 +63,26 @@
         if (mGoodsInfoView != null) {
             mGoodsInfoView = null;
         }
+        // Replies still in flight belong to the view being detached; moving every generation on
+        // keeps them from reaching a view that is attached later.
+        for (int i = 0; i < mGenerations.length; i++) {
+            mGenerations[i]++;
+        }
+    }
+
+    /**
+     * Starts a new request generation for the given setter slot, making every earlier pending
+     * reply of that slot stale.
+     */
+    private int nextGeneration(int slot) {
+        return ++mGenerations[slot];
+    }
+
+    /**
+     * Whether a reply of the given generation is still the newest one for its setter slot.
+     */
+    private boolean isLatest(int slot, int generation) {
+        return mGenerations[slot] == generation;
     }
 
     /**
@@ -60,10 +96,16 @@
         // under the key id.
         Map<String, String> map = API.getUserTokenMap();
         map.put("id", id);
+        // Taken only once the request is really sent, so a rejected call leaves an earlier pending
+        // reply deliverable.
+        final int generation = nextGeneration(GOODS_INFO);
         ZmStringRequest request = new ZmStringRequest(API.Index015_GetGoodsInfo, map,
                 new VolleyDatasListener<GoodsInfo>(mGoodsInfoView, "商品信息", GoodsInfo.class) {
                     @Override
                     public void onDatasResponse(List<GoodsInfo> datas) {
+                        // A newer goods or points-goods request has been sent since; this reply
+                        // is stale and is dropped before its item is touched.
+                        if (!isLatest(GOODS_INFO, generation)) return;
                         if (datas != null && datas.size() > 0) {
                             GoodsInfo goodsInfo = datas.get(0);
                             // The item is marked as having a size selected and as not being an
@@ -91,11 +133,14 @@
         Map<String, String> map = API.getUserTokenMap();
         map.put("id", id);
         // Same endpoint and parameters as getGoodsInfo, but the reply is parsed into GoodsDetails,
-        // so the view receives the detail form of the first item through setGoodsDetails.
+        // so the view receives the detail form of the first item through setGoodsDetails. It has
+        // its own generation slot, so it neither cancels nor is cancelled by goods info requests.
+        final int generation = nextGeneration(GOODS_DETAILS);
         ZmStringRequest request = new ZmStringRequest(API.Index015_GetGoodsInfo, map,
                 new VolleyDatasListener<GoodsDetails>(mGoodsInfoView, "商品信息", GoodsDetails.class) {
                     @Override
                     public void onDatasResponse(List<GoodsDetails> datas) {
+                        if (!isLatest(GOODS_DETAILS, generation)) return;
                         if (datas != null && datas.size() > 0) {
                             GoodsDetails goodsDetails = datas.get(0);
                             if (mGoodsInfoView != null) {
@@ -115,11 +160,14 @@
         Map<String, String> map = API.getUserTokenMap();
         map.put("id", id);
         // Points products come from their own endpoint, and the result goes to the same
-        // setGoodsInfo as ordinary goods, without the flags getGoodsInfo sets.
+        // setGoodsInfo as ordinary goods, without the flags getGoodsInfo sets. Because both feed
+        // that setter, they share one generation slot and only the newest of them is delivered.
+        final int generation = nextGeneration(GOODS_INFO);
         ZmStringRequest request = new ZmStringRequest(API.Index009_GetIntegralGoodsInfo, map,
                 new VolleyDatasListener<GoodsInfo>(mGoodsInfoView, "积分商品信息", GoodsInfo.class) {
                     @Override
                     public void onDatasResponse(List<GoodsInfo> datas) {
+                        if (!isLatest(GOODS_INFO, generation)) return;
                         if (datas != null && datas.size() > 0) {
                             GoodsInfo goodsInfo = datas.get(0);
                             if (mGoodsInfoView != null) {
@@ -138,10 +186,13 @@
         if (mContext == null || mGoodsInfoView == null) return;
         Map<String, String> map = API.getUserTokenMap();
         // Only the token map is sent; an address lookup needs no extra parameters.
+        final int generation = nextGeneration(ADDRESS);
         ZmStringRequest request = new ZmStringRequest(API.Index010_GetAddressInfo, map,
                 new VolleyDatasListener<AddressInfo>(mGoodsInfoView, "地址列表", AddressInfo.class) {
                     @Override
                     public void onDatasResponse(List<AddressInfo> datas) {
+                        // A reply to an earlier lookup is ignored once a newer one has been sent.
+                        if (!isLatest(ADDRESS, generation)) return;
                         // Only the first address of the returned list is passed on, and an empty
                         // or null list leaves the view untouched.
                         if(mGoodsInfoView!=null&&datas!=null&&datas.size()>0){
